When several actions are queued to run after loading, each finished load runs only the earliest, so the rest wait for loads that may never come. Let a screen choose to have everything queued run at one finish. By default, nothing should change.

Each time loadingFinished reaches the queue and finds it non-empty, it does a single pop and runs that action. The deque's own comment says the same: one from the head per call. That suits a screen that pairs every action with its own load, but not one that queues several follow-ups behind a single load. With A, B and C queued, the first finish runs A, while B and C sit there until two more loads finish. If no further load happens they never run, and if one does, they run after something they have nothing to do with.

Draining the queue for everyone would be simpler, but a caller may rely on the one-per-finish pacing, so I make it opt-in. State on this class is held in public fields, so a public boolean, runAllActions, fits and defaults to false. BbActivity and the component classes construct the helper with the existing constructors, which need no new argument.

For the drain I take the queue size before running anything and stop after that many actions. Looping until the queue is empty would never end if an action queued itself again. With A, B and C queued and the option on, one finish runs A, B, C in order; if A queues D while running, D stays for the next finish. With the option off the count is 1, so only A runs, as now. An action may also clear the queue or cause a nested finish, leaving fewer entries than I counted. For that reason I use poll and stop on null, where pop would throw on an empty deque. If an action throws, the ones behind it stay queued.

Success or failure plays no part in this block, and I leave it that way. The header and the deque's comment both promise a single action, so they need rewording. Tests should pin the default of one action per finish, queue order with the option on, an action that re-queues itself running once per finish, and an action that empties the queue ending the run quietly.

@@ -3,8 +3,8 @@
  * startLoading sets the loading flag. dismissLoadingBar and showError then finish the bar,
  * re-posting themselves on the main looper every 500 ms, up to 10 times, while the bar does not
  * yet report loading. loadingFinished is the listener registered on the bar: on failure it shows
- * the error bar unless suppressed, and it runs one queued action. loading, retryCount and
- * suppressError are shared across these paths.
+ * the error bar unless suppressed, and it runs one queued action, or all of them when
+ * runAllActions is set. loading, retryCount and suppressError are shared across these paths.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -44,10 +44,14 @@
     public BbKitOfflineMsgBar offlineMsgBar;
     public View anchorView;
     /**
-     * Actions run after loading: add puts them at the tail, and loadingFinished pops one from the
-     * head per call.
+     * Actions run after loading: add puts them at the tail, and loadingFinished takes them from the
+     * head, one per call unless runAllActions is set.
      */
     public final LinkedBlockingDeque<Runnable> actionsAfterLoading = new LinkedBlockingDeque<>();
+    /**
+     * When true, one finish runs every action queued by then; when false, only the earliest.
+     */
+    public boolean runAllActions;
 
     public BbKitLoadingHelper(@NonNull View anchor, @Nullable View targetView) {
         // Uses an empty error message; showError can set one later.
@@ -86,8 +90,13 @@
             }
 
             if (CollectionUtil.isNotEmpty(this.actionsAfterLoading)) {
-                // Runs only the earliest queued action; later ones wait for further finishes.
-                this.actionsAfterLoading.pop().run();
+                // The count is fixed up front, so an action that queues itself again cannot loop
+                // forever. poll is used because an action may empty the queue.
+                int remaining = this.runAllActions ? this.actionsAfterLoading.size() : 1;
+                Runnable action;
+                while (remaining-- > 0 && (action = this.actionsAfterLoading.poll()) != null) {
+                    action.run();
+                }
             }
 
         }
